When the session listener cannot serialize an attribute or the session, it still logs a size, and that size is "0bytes". The reason appears only as a bare stack trace on standard error, with nothing to say which attribute or object was being measured. Anyone reading the log to track session growth is misled by the zero and has to match traces to entries by hand. A failed measurement should be plainly marked as such, and the log itself should say what could not be measured and why. Entries for successful measurements must keep their present wording.

The listener's purpose is to report sizes, and all three callbacks build their INFO messages about size by joining the result of serializableObjectSize with "bytes". That helper writes the object to an in-memory stream and returns the length. When anything goes wrong it catches Exception, calls printStackTrace and returns 0. The caller cannot tell that 0 from a measurement, so it logs "0bytes" as if it were one.

Zero is never a genuine result here. A Java serialization stream always begins with a header, so even the smallest successful write has a positive length. The comment in the helper admits that a logged 0 means the write failed, but someone reading the log does not have that comment at hand. The stack trace goes to standard error, which may well be a different file from the log, and it mentions neither the attribute name nor the fact that a size was being taken.

Two inputs show the difference. Take an attribute called items holding an ArrayList with one plain java.lang.Object in it. The list is Serializable, its element is not, and writeObject throws NotSerializableException. At present the log gets "Attribute: items added to session with size: 0bytes". With the new lines it gets a WARNING reading "Cannot measure the size of attribute items: java.io.NotSerializableException: java.lang.Object", and the INFO entry then ends in "size: unknown". Now take the string "abc". It serializes to 10 bytes: four of stream header, one type marker, two of length and three characters. The entry says "10bytes" before and after.

The smallest fix would be to return -1 instead of 0, but "-1bytes" is only a slightly louder riddle, and each of the five call sites would need its own check to print something better. Letting the exception out of the helper is worse, because it would travel through the listener callback and could disturb whatever code is setting the attribute. I prefer a helper that returns the finished text, either the count with "bytes" or the word "unknown". The unit moves into the helper, so a failure can never be printed with a unit attached.

The helper also needs to know what it is measuring, so it takes a short subject: "attribute " plus the event name, or "the session". The failure goes through __.LOGGER at WARNING with the exception passed along, so the stack trace is kept but now sits beside the entry it explains. I put the exception's own text in the message too, since for NotSerializableException that normally names the offending class, which is the first thing a reader wants.

The catch stays on Exception. Custom writeObject methods can throw runtime exceptions as well as IOException, and today those do not escape either. One consequence deserves mention: if the container's session class is itself not serializable, which is probably common, every attribute change produces a WARNING for the session. That is no more frequent than today's stack traces, and it is honest about why no session size is available. A value that is not Serializable at all gets the SEVERE message described in the header and then this WARNING, in the same order as the trace today.

The header comment should say what happens when a size cannot be taken, and the comment about reporting 0 has to go because it becomes false. I leave one neighbouring matter alone: for a replaced attribute, the servlet contract has the event carry the old value, so the size logged there is probably that of the value being displaced. That concerns which object is measured, not how a failure is reported, and it deserves separate treatment.

A test should attach a handler to the logger and fire attributeAdded with the list above, expecting "unknown" in the INFO entry, a WARNING that contains both the attribute name and java.lang.Object, and a thrown exception attached to that record. A second case with "abc" should pin the "10bytes" wording. A third should fire attributeRemoved with a session that cannot be serialized and check that the WARNING speaks of the session and that the callback returns normally.

@@ -2,7 +2,8 @@
  * Logs, at INFO, the serialized size of each changed session attribute and of the whole session.
  * On add and replace it first checks that the new value is Serializable. If not, it logs a SEVERE
  * message, and inside a JSF request it also queues an error message for the page. Sizes come from
- * writing the object into an in-memory object stream.
+ * writing the object into an in-memory object stream. If that write fails, the size is logged as
+ * "unknown", and a WARNING says what could not be measured and why.
  */
 package oracle.iam.platform.utils.listener;
 
@@ -21,22 +22,22 @@
 	@Override
 	public void attributeAdded(HttpSessionBindingEvent event) {
 		testSerializable(event);
-		__.LOGGER.log(Level.INFO, "Attribute: " + event.getName() + " added to session with size: " + serializableObjectSize(event.getValue()) + "bytes");
-		__.LOGGER.log(Level.INFO, "session size: " + serializableObjectSize(event.getSession()) + "bytes");
+		__.LOGGER.log(Level.INFO, "Attribute: " + event.getName() + " added to session with size: " + describeSize("attribute " + event.getName(), event.getValue()));
+		__.LOGGER.log(Level.INFO, "session size: " + describeSize("the session", event.getSession()));
 	}
 
 	@Override
 	public void attributeRemoved(HttpSessionBindingEvent event) {
 		__.LOGGER.log(Level.INFO, "Attribute: " + event.getName() + " removed from session: " + event.getSession().getId());
-		__.LOGGER.log(Level.INFO, "session size: " + serializableObjectSize(event.getSession()) + "bytes");
+		__.LOGGER.log(Level.INFO, "session size: " + describeSize("the session", event.getSession()));
 
 	}
 
 	@Override
 	public void attributeReplaced(HttpSessionBindingEvent event) {
 		testSerializable(event);
-		__.LOGGER.log(Level.INFO, "Attribute: " + event.getName() + " replaced in session with size: " + serializableObjectSize(event.getValue()) + "bytes");
-		__.LOGGER.log(Level.INFO, "session size: " + serializableObjectSize(event.getSession()) + "bytes");
+		__.LOGGER.log(Level.INFO, "Attribute: " + event.getName() + " replaced in session with size: " + describeSize("attribute " + event.getName(), event.getValue()));
+		__.LOGGER.log(Level.INFO, "session size: " + describeSize("the session", event.getSession()));
 
 	}
 
@@ -52,7 +53,14 @@
 		}
 	}
 
-	private int serializableObjectSize(Object sessionObject) {
+	/**
+	 * Describes the serialized size of an object, ready to be put in a log message.
+	 *
+	 * @param subject what is being measured, as it should read in the failure message
+	 * @param sessionObject the object to serialize
+	 * @return the size followed by "bytes", or "unknown" if the object could not be written
+	 */
+	private String describeSize(String subject, Object sessionObject) {
 		try {
 			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(byteArray);
@@ -60,13 +68,13 @@
 			oos.flush();
 			// The size is the byte count of the whole Java serialization stream, which includes
 			// the stream header and class descriptors as well as field data.
-			return byteArray.toByteArray().length;
+			return byteArray.toByteArray().length + "bytes";
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The usual cause is a non-serializable object somewhere in the graph; the exception
+			// text then names its class. Measuring must never break the session change itself.
+			__.LOGGER.log(Level.WARNING, "Cannot measure the size of " + subject + ": " + ex, ex);
+			return "unknown";
 		}
-		// Any failure, such as a non-serializable object in the graph, prints the stack trace and
-		// reports 0, so a logged size of 0 means the write failed.
-		return 0;
 	}
 
 }
